The battle tests rig the dodge roll only to decide flight. Nothing checks what the roll does when a monster strikes. A member who always dodges should come through the monsters' turn with full HP: a single hero against an ordinary monster, both members of a party against the bosses, and the hero against Mograine's heavy blow. The failed-flight case only counts the spent turn; it should also show that the monsters really answer. Without these cases, a dodge that never spares anyone, or a flight that skips the monsters' turn, would go unnoticed.

The fixture has two setup helpers that rig a member's `dodgeChance` counter through `Emulator.field`. `neverDodge` sets the range to -2..-1 and `alwaysDodge` to 200..300. Their comments call this "the dodge (and flight) chance", so the same roll decides whether a blow lands and whether a flight succeeds. The tests use both sides for flight: `aSuccessfulFlight...` calls `alwaysDodge`, and `aFailedFlight...` calls `neverDodge`. For blows they use only `neverDodge`, in `anAttackHurts...`, `aLostFight...` and `aBlowThatLastsNoRounds...`, each time to make sure the monsters' answer reaches the hero. The other half of the rule has no test: a member whose dodge always succeeds should lose nothing to the monsters.

I want to cover that half in three situations, each on a fixture another test already uses, so the setup is known to work. The first mirrors `anAttackHurts...` on map 3 against monster 0, with `alwaysDodge(hero)` in place of `neverDodge`. After `act(b, -5, -5)` I check three things: the monster's HP went down, so the hero's own attack is untouched by the setting; `turnCount` is 1, so the monsters really had their turn; and the hero's HP equals the value read before. Under `neverDodge` that last check is `hero.hpCounter.getCurrent() < heroHp`. Under `alwaysDodge` it becomes equality.

The second uses the party fixture from `theStandingMembersActInOrderThenTheMonsters`: `joinSecondMember`, map 9, `touch(3)`, and three bosses so no blow ends the round early. Both actors get `alwaysDodge`. That test shows `act(b, -5, -5)` twice takes the round from the hero to the archer and then to `turnCount` 1, so I repeat it here and expect both HP values to be unchanged. This tests that the roll belongs to each targeted member, not only to `g.actors[0]`. It also means it does not matter which member each boss picks.

The third uses the Mograine setup from `aBlowThatLastsNoRoundsLandsOnlyOnce`: map 12, `touch(0)`, and `actions.remove(0)` so only the heavy blow is left. With `alwaysDodge(hero)` I expect `turnCount` 1 and unchanged HP. The existing test shows the heavy blow stores `dotDamage` on its target and takes exactly that much. A dodged one should probably take nothing. I only assert on HP, not on `dotDamage`. Whether a dodged blow leaves a stored value behind is an internal detail I don't want to fix in place.

I also considered folding the dodge checks into the existing tests by toggling between the two helpers mid-fight. That would mix two setups in one case and blur which assertion failed. Separate cases with one rigging each match how the file is written now.

The failed-flight test needs a small sharpening, not a new case. Today it checks only `hasFled()` false, `isRunning()` true and `turnCount` 1. A flight that wrongly skipped the monsters' turn but still advanced the counter would pass. Since that test already applies `neverDodge`, I can read the hero's HP before `emu.tap(-1)` and then assert it dropped, the same claim `anAttackHurts...` makes under the same setup. I bind `g.actors[0]` to a local `hero`, as the other tests do, to read HP before and after.

Only one comment needs touching. `alwaysDodge` says the chance "is always met", which stays true. Now that it is also used against monster blows, I extend the comment to say that no monster blow lands, matching how `neverDodge` is described in `anAttackHurts...` ("every monster blow lands").

On edge cases: in the single-hero case, the monster must survive the hero's one blow so the round reaches the monsters. `anAttackHurts...` already asserts `turnCount` 1 on the same map and enemy without lowering the monster's HP, so that holds. In the boss case, nothing here changes HP before the round, so the initial reads are the full values. If a boss used a group skill that ignored the dodge, the party check would catch it. The behaviour asked for is that no monster blow lands, so failing there would be correct.

All new cases use only what the file already uses: `newGame`, `enter`, `touch`, `act`, the two dodge helpers, `hpCounter`, `turnCount` and `monsters[0].actions`. No new imports are needed, and every existing assertion stays as it is.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void aDodgedBlowLeavesTheMemberUnhurt() throws Exception {
+        newGame();
+        enter(3);
+        BattleScreen b = touch(0);
+        Actor hero = g.actors[0];
+        alwaysDodge(hero); // setup: no monster blow lands
+        int monsterHp = b.monsters[0].hpCounter.getCurrent();
+        int heroHp = hero.hpCounter.getCurrent();
+        act(b, -5, -5);
+        // the hero's own blow still lands; the monsters' answer does not
+        assertTrue(b.monsters[0].hpCounter.getCurrent() < monsterHp);
+        assertEquals(1, b.turnCount);
+        assertEquals(heroHp, hero.hpCounter.getCurrent());
+    }
+
+    @Test
     public void aSkillHitsAndCostsItsManaOnce() throws Exception {
         newGame();
         enter(3);
@@ -240,6 +256,26 @@
     }
 
     @Test
+    public void dodgingMembersComeThroughTheMonstersRoundUnhurt() throws Exception {
+        newGame();
+        emu.joinSecondMember();
+        enter(9);
+        BattleScreen b = touch(3); // three bosses: no blow of the round ends the fight
+        Actor hero = g.actors[0];
+        Actor archer = g.actors[1];
+        alwaysDodge(hero); // setup
+        alwaysDodge(archer); // setup
+        int heroHp = hero.hpCounter.getCurrent();
+        int archerHp = archer.hpCounter.getCurrent();
+        act(b, -5, -5);
+        act(b, -5, -5);
+        // whichever member each boss aims at, the blow misses
+        assertEquals(1, b.turnCount);
+        assertEquals(heroHp, hero.hpCounter.getCurrent());
+        assertEquals(archerHp, archer.hpCounter.getCurrent());
+    }
+
+    @Test
     public void aFallenMemberIsSkippedAndADeadMonsterIsNoTarget() throws Exception {
         newGame();
         emu.joinSecondMember();
@@ -312,12 +348,16 @@
         newGame();
         enter(3);
         BattleScreen b = touch(0);
-        neverDodge(g.actors[0]); // setup: flight uses the dodge roll
+        Actor hero = g.actors[0];
+        neverDodge(hero); // setup: flight uses the dodge roll
+        int heroHp = hero.hpCounter.getCurrent();
         emu.tap(-1);
         act(b, -5);
         assertFalse(b.hasFled());
         assertTrue(b.isRunning());
         assertEquals(1, b.turnCount);
+        // the turn is spent: the monsters' answer lands
+        assertTrue(hero.hpCounter.getCurrent() < heroHp);
     }
 
     @Test
@@ -334,6 +374,20 @@
         assertTrue(hero.dotDamage > 0);
         assertEquals(1, b.turnCount);
         assertEquals(hp - hero.dotDamage, hero.hpCounter.getCurrent());
+    }
+
+    @Test
+    public void aDodgedHeavyBlowDoesNoHarm() throws Exception {
+        newGame();
+        enter(12);
+        BattleScreen b = touch(0); // Mograine alone
+        b.monsters[0].actions.remove(0); // setup: only his heavy blow is left
+        Actor hero = g.actors[0];
+        alwaysDodge(hero); // setup
+        int hp = hero.hpCounter.getCurrent();
+        act(b, -5, -5);
+        assertEquals(1, b.turnCount);
+        assertEquals(hp, hero.hpCounter.getCurrent());
     }
 
     @Test
@@ -436,7 +490,7 @@
         chance.setMax(-1);
     }
 
-    /** Setup: the dodge (and flight) chance is always met. */
+    /** Setup: the dodge (and flight) chance is always met, so no monster blow lands. */
     private static void alwaysDodge(Actor p) {
         BoundedCounter chance = (BoundedCounter) Emulator.field(p, "dodgeChance");
         chance.setMax(300);
